The survey's action button follows whichever page last reported an answer change, not the page on screen. The pager keeps neighbouring pages alive, so a late report from a page the user has already left can enable the button while the shown page is still unanswered, or disable it for no reason. The adapter also forgets each page's last answer state, so it cannot set the button right when the user returns to a page. Callers should be able to name the current page so that only it drives the button and its last state comes back. Callers that never name a page keep today's behaviour.

Today addQuestion installs one AnswerListener per task. Each listener computes `enabled` from `answered`, `question.isRequired()` and `question.getType() == 4`, then writes it straight to `actionButton` with `setEnabled` and `ViewStyler.setBackgroundColor`. Nothing checks which page sent the report and nothing remembers the result. The header comment says so plainly: the button follows whichever page last reported a change. That is only right if the shown page is the only one that ever reports. The adapter keeps every task's view alive and only detaches views in destroyItem, so a page that is off screen still has live widgets. Nothing in these lines stops its listener from firing after the user has moved on.

The cause is that the adapter has no idea of a current page. Since it stores nothing per page, it also cannot restore the button when a page becomes current again. The fragment has to redo that work on its own in updateButtons.

I want two small pieces of state kept next to `tasks`. The first is a list of the state each page last reported, at the same index as its task, holding null until that page reports. The second is a current position that defaults to -1, which means "follow any page". Inside the listener the computed `enabled` is always stored under the page's position. It only reaches the button when no current page is set or when the reporting page is the current one. A new public method sets the current page. If that page has a stored state, the method applies it to the button. A negative position goes back to the old follow-anything mode. The styling code moves into a private helper so the listener and the new method set the button the same way.

I considered having the adapter work out the current page on its own from the pager callbacks. But the page-change handling already lives in the fragment, and I cannot rely on what the base PagerItemAdapter exposes. An explicit setter is simpler to reason about, and it changes nothing for code that never calls it. The fragment builds the adapter with `new QuestionPagerAdapter(getResources(), surveyConfig, actionButton)` and only uses addQuestion, getCount and getQuestionView, so its behaviour stays exactly as it is until it opts in. The natural caller is probably the page-change handling in SurveyFragment. That wiring still has to be checked and belongs in that file.

There is an ordering detail. The position is captured as `tasks.size()` before anything is appended, and the null slot in the state list is added before `setAnswerListener`. If a task reports immediately when its listener is installed, `buttonStates.set(position, ...)` then has a slot to write into and does not throw. Since both lists only ever grow by one per addQuestion, the indices stay aligned with page positions.

The setter needs care at the edges. A position at or beyond the state list's size is still stored, so a page added at that index later drives the button, but nothing is applied right away. A page that has not reported yet leaves the button as it is, because null carries no verdict. For that case the fragment's own updateButtons logic stays in charge. Negative inputs are stored as -1, so every negative value means the same thing.

For example, say page 0 holds a required question and page 1 holds an optional rating of type 4. The user answers page 0, moves to page 1, and page 0 then reports answered true. Under the present lines the listener computes enabled true and enables the button while page 1's rating is still unanswered. Under the new lines, with the current position set to 1, the true is stored for page 0 and the button stays as page 1 left it. If page 1 then reports answered false, `false || !(false || true)` gives false, the button goes inactive, and false is stored for page 1. Moving back to page 0 re-applies its stored true.

A test should pin several things down. With no current position set, any page's report still moves the button, as it does now. With a current position set, another page's report changes nothing on the button. Setting the position re-applies that page's stored state and leaves the button alone for a page that has not reported. A report made during setAnswerListener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds the survey pager from a list of QuestionTask pages that are all built before display, and
  * ties each page's answer changes to the shared action button. addQuestion installs the button
- * listener on a task before storing it, so the button follows whichever page last reported a
- * change. instantiateItem puts the task's long-lived view into the pager and destroyItem only
+ * listener on a task before storing it. Until a current page is set the button follows whichever
+ * page last reported a change; once one is set only that page moves the button, and every page's
+ * last reported state is kept and restored when it becomes current again. instantiateItem puts the
+ * task's long-lived view into the pager and destroyItem only
  * detaches it, so the same view, with its selections and text, comes back when the page is shown
  * again.
  */
@@ -32,6 +34,15 @@
      * A task's index in this list is its page position; addQuestion only appends.
      */
     private final ArrayList<QuestionTask> tasks = new ArrayList<>();
+    /**
+     * The button state each page last reported, at the same index as its task; null until the
+     * page reports a change.
+     */
+    private final ArrayList<Boolean> buttonStates = new ArrayList<>();
+    /**
+     * The page whose reports move the button, or -1 to follow whichever page reports last.
+     */
+    private int currentPosition = -1;
     private final Button actionButton;
     private final String activeColor;
     private final String inactiveColor;
@@ -45,6 +56,9 @@
     }
 
     public void addQuestion(QuestionTask task) {
+        final int position = tasks.size();
+        // The slot exists before the listener is installed, in case the task reports at once.
+        buttonStates.add(null);
         task.setAnswerListener(new QuestionTask.AnswerListener() {
             @Override
             public void onAnswerChanged(Question question, boolean answered) {
@@ -53,11 +67,31 @@
                 // answered false, while an optional type 4 rating or any required question is
                 // disabled until answered.
                 boolean enabled = answered || !(question.isRequired() || question.getType() == 4);
-                actionButton.setEnabled(enabled);
-                ViewStyler.setBackgroundColor(enabled ? activeColor : inactiveColor, actionButton);
+                buttonStates.set(position, enabled);
+                // Another page's report is only remembered until that page becomes current.
+                if (currentPosition < 0 || currentPosition == position) {
+                    applyButtonState(enabled);
+                }
             }
         });
         tasks.add(task);
+    }
+
+    /**
+     * Makes the page at position the only one whose answer changes move the action button, and
+     * restores the state that page last reported. A negative position goes back to following
+     * whichever page reports last. A page that has not reported yet leaves the button as it is.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position < 0 ? -1 : position;
+        if (position < 0 || position >= buttonStates.size()) return;
+        Boolean enabled = buttonStates.get(position);
+        if (enabled != null) applyButtonState(enabled);
+    }
+
+    private void applyButtonState(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        ViewStyler.setBackgroundColor(enabled ? activeColor : inactiveColor, actionButton);
     }
 
     public LinearLayout getQuestionView(int position) {
